If `hype/cache` under the private game data ever becomes a real directory, it stays one for good. This happens when the external cache is unavailable on some launch, or after any failed relink. The link check sees a real directory and leaves it alone, so from then on the game's cache grows inside app-private storage instead of the external cache.

When the external cache is available again, the leftover directory's contents should be moved there and `hype/cache` turned back into the link. Nothing may be lost if only part of the move succeeds.

Today `ensureCacheLink` runs once per process. It first reads the link with `Os.readlink` and returns early if it already points at `getExternalCacheDir()`. Otherwise it recreates the link only when `!link.isDirectory() || Files.isSymbolicLink(link.toPath())` holds. A missing entry, a stray file or a link to an old target is replaced. A real directory fails that test, and the trailing comment says it is left as it is.

That rule made sense as a way to never delete data. But the method itself produces real directories. When `getExternalCacheDir()` returns null it calls `link.mkdirs()` so the game still has somewhere to write. On the next launch the external cache may be back, yet the real directory now blocks the link forever. The same happens if an earlier `Os.symlink` failed after `link.delete()` and something recreated the folder. From then on, everything the game caches lands under `files/hype/cache`. That is private, counted as app data, and exactly what the link exists to avoid.

Deleting the directory and relinking is not an option. It may hold files the game produced while the external cache was missing. Leaving it alone with a warning just keeps the status quo. So I want to drain it: move every entry into the external cache, and only when the directory is gone put the link in its place. If anything cannot be moved, I keep the real directory and log it. The game keeps working against it, and the next process tries again because the check runs again.

The move has to be recursive. Private files and the external cache usually sit on different file stores, and `Files.move` on a non-empty directory across stores is not guaranteed to work. A small helper walks the tree instead. For a real subdirectory it makes or reuses the matching directory on the external side, moves each child, and deletes the source directory only if every child succeeded. For anything else, including symbolic links found inside the cache, it calls `Files.move`, which moves the link itself rather than what it points to. Any exception is logged and turns into a `false` for that entry rather than aborting the whole pass.

Name collisions need a rule. When the real directory exists, it is what the game has been reading and writing through `hype/cache`. Whatever sits under the same name in the external cache predates it. So for plain files the local copy wins, and I pass `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. The one collision I refuse is a file whose destination is a real directory, since replacing that would mean deleting a tree. In that case the entry reports failure and the directory stays. The same goes for a local directory whose destination exists but is not a directory.

With the helper in place, the branch in `ensureCacheLink` becomes simpler. I compute whether `link` is a real directory using the same two calls as before. If it is, I drain it into `ext`. If the drain reports failure, I log and return, leaving the directory untouched apart from whatever already moved. Otherwise, or when it was never a real directory, I call `link.delete()` and `Os.symlink(target, ...)` as the code does now. After a successful drain the top-level directory has already been deleted by the helper, so `link.delete()` just returns false and the symlink is created. Failures of `Os.symlink` still end in the outer `catch (Throwable t)` with the existing warning.

A worked example: suppose `hype/cache` is a real directory holding `shaders/a.bin` and `index.dat`, and `getExternalCacheDir()` now returns the app's external cache, which already has an older `index.dat`. Under the present lines `readlink` throws and `isDirectory()` is true. `isSymbolicLink` is false, so nothing happens and the game keeps writing under private storage. Under the new lines, `shaders` is created in the external cache and `a.bin` moves into it. `index.dat` replaces the older external copy. The now-empty `shaders` and `cache` directories are deleted, and `hype/cache` becomes a link to the external cache path.

A second example: same setup, but the external cache has a directory named `index.dat`. Under the present lines, again nothing happens. Under the new lines `shaders/a.bin` moves over, but `index.dat` refuses. The helper returns false, the local `cache` directory survives with `index.dat` in it, and a warning names it. The cache is split for a while, which is harmless for cache data. Nothing is lost, and the next process retries the remaining entry.

Some existing behaviour stays on purpose. The `ext == null` branch still just ensures a folder, since there is nowhere to move anything. The `readlink` fast path still returns when the link is already correct, so the common launch costs nothing extra. The `sCacheLinkChecked` flag is still set before any work, so a failing drain is not retried within the same process. I extend its comment to say a partial move is picked up by the next process, and I note in the `ext == null` branch that the folder it creates is drained later. The header comment of the class says `rootDir` only ensures the link. I extend it to mention the draining, and I replace the comment that says a real directory is left alone, since that is no longer true.

There is a cost to accept. `rootDir` is called from activities and probably often on the main thread. A cross-store move copies bytes, so the first launch after the external cache returns may pause while a large leftover cache is moved. That only happens once per leftover directory, and the previous alternative was never reclaiming the space. Moving the work to a background thread would race with callers that immediately resolve paths under `hype/cache`, so I keep it synchronous.

Callers are unaffected in what they receive. `rootDir`, `rootWithSlash`, `file` and `path` still return the same `gamedata` paths. HypeUpdater, SAMP and the crash and diagnostic helpers keep resolving files under that root exactly as before. Only where `hype/cache` physically lives changes, and that is the point of the link. `legacyDir` and `privateStorage` are untouched, so the migration code is unaffected.

A test should build a temporary `hype` directory with a real `cache` subtree and an external cache directory. It should check that after the call the files exist under the external cache, that `hype/cache` is a symbolic link whose `readlink` equals the external path, and that a pre-existing external file was replaced by the local one. A second case should plant a directory where a local file must go. It should assert that `hype/cache` remains a real directory, that the conflicting entry is still inside it, and that the entries that could move are gone from it.

@@ -3,8 +3,9 @@
  * files/hype/gamedata in app-private storage whenever a context is given. legacyDir is the
  * external location that the migration reads, and rootDir falls back to it for a null context.
  * rootDir also makes sure, once per process, that hype/cache is a symbolic link to the app's
- * external cache. file and path build locations relative to that root, creating parent
- * directories.
+ * external cache; a real directory left in that place is first emptied into the external cache
+ * and only then replaced by the link. file and path build locations relative to that root,
+ * creating parent directories.
  */
 package com.zalvator.launcher.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class HypeStoragePaths {
     private HypeStoragePaths() {}
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Set before the link check runs, so only the first call tries, even if it fails.
+     * Set before the link check runs, so only the first call tries, even if it fails. A real
+     * directory that could only be partly moved is picked up again by the next process.
      */
     private static volatile boolean sCacheLinkChecked;
 
@@ -60,6 +63,7 @@
             File ext = c.getExternalCacheDir();
             if (ext == null) {
                 // Sem cache externo (armazenamento indisponivel): so garante a pasta.
+                // That real folder is drained into the external cache by a later process.
                 if (!link.exists()) link.mkdirs();
                 return;
             }
@@ -71,16 +75,46 @@
                 if (target.equals(current)) return;        // ja correto
             } catch (Exception ignored) {}
             // A missing entry or a link to another target is replaced by a link to the current
-            // cache; a real directory fails this test and is left alone.
-            if (!link.isDirectory() || Files.isSymbolicLink(link.toPath())) {
-                // Simbolico quebrado/desatualizado: recria apontando
-                // pro cache externo ATUAL. Diretorio REAL nao é apagado.
-                link.delete();
-                Os.symlink(target, link.getAbsolutePath());
+            // cache; a real directory is first moved, entry by entry, into the external cache.
+            boolean realDir = link.isDirectory() && !Files.isSymbolicLink(link.toPath());
+            if (realDir && !moveEntry(link, ext)) {
+                // Nem tudo foi movido: o diretorio REAL fica como esta.
+                Log.w("HypeStorage", "cache local mantido: " + link);
+                return;
             }
-            // qualquer outro caso (diretorio real) -> deixa como esta
+            // Simbolico quebrado/desatualizado ou diretorio ja esvaziado: recria
+            // apontando pro cache externo ATUAL.
+            link.delete();
+            Os.symlink(target, link.getAbsolutePath());
         } catch (Throwable t) {
             Log.w("HypeStorage", "link do cache: " + t);
+        }
+    }
+
+    /**
+     * Moves {@code src} to {@code dst}. Real directories are merged entry by entry and deleted
+     * only when every entry moved; files replace an existing file of the same name, but never a
+     * directory. Returns false when anything stays behind.
+     */
+    private static boolean moveEntry(File src, File dst) {
+        try {
+            if (src.isDirectory() && !Files.isSymbolicLink(src.toPath())) {
+                if (dst.exists() && !dst.isDirectory()) return false;
+                if (!dst.exists() && !dst.mkdirs()) return false;
+                File[] children = src.listFiles();
+                if (children == null) return false;
+                boolean ok = true;
+                for (File child : children) {
+                    if (!moveEntry(child, new File(dst, child.getName()))) ok = false;
+                }
+                return ok && src.delete();
+            }
+            if (dst.isDirectory() && !Files.isSymbolicLink(dst.toPath())) return false;
+            Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            Log.w("HypeStorage", "mover cache " + src + ": " + e);
+            return false;
         }
     }
 
